Deep scan measures a recovered Ogg file by walking packets only until the first end-of-stream packet. That is correct for a plain Vorbis file, but many Ogg files carry several logical streams interleaved in one physical stream, such as Theora video with Vorbis audio. The first stream to finish then cuts the recovered file short. Sizing should continue until every stream that began has also ended. A Theora stream that is not the very first page should still mark the file as OGM. A file whose first packet already ends its stream should no longer be recorded with size 0.

Today checkData builds a VorbisFile for the comment, rewinds the reader to 0 and opens a fresh OggFile packet reader. It then loops while the current packet is non-null and not end-of-stream. After each read in the loop it stores reader.getPosition() in size. The walk therefore ends at the first packet whose end-of-stream flag is set. It does not matter which logical stream that packet belongs to.

For a single Vorbis stream that is exactly the end of the file. An Ogg physical stream may multiplex several logical streams, though, each with its own serial number. Each stream opens with a beginning-of-stream packet and closes with its own end-of-stream packet. In a video file the Theora and Vorbis streams end on separate pages, and whichever ends first stops the present loop. Everything after that page is left out of the recovered size. The carved file is then truncated precisely for the OGM files this analyzer already claims to recognise.

The remedy follows the structure of Ogg itself. I keep a set of serial numbers, taken from OggPacket.getSid(), for streams that are open. A packet with isBeginningOfStream() adds its serial and a packet with isEndOfStream() removes it. The walk stops when an end-of-stream packet leaves the set empty. In a grouped physical stream every beginning-of-stream page comes before any data page, so no new stream can open after the set first empties. The getSid, isBeginningOfStream and isEndOfStream calls come from the packet library the file already uses.

I considered a simpler rule: walk until the packet reader returns null and take the final position. That would swallow whatever bytes follow the Ogg data in a carved region, since the reader is opened on the file object and probably sees more than the stream. Counting open streams keeps the stopping point tied to the stream's own end markers. It is also why I do not try to follow chained streams past the group's end. Detecting a chain would mean reading one packet beyond the end, and that moves the reader into data that may not belong to the file.

One edge case matters for damaged carves. A stream may be picked up without its beginning-of-stream packet, and then its end-of-stream packet finds the set already empty. I let that end the walk too, which matches today's behaviour for a single stream. Without that rule, a file whose first page lost its flag would run on until the reader gave out. The check is simply to remove the serial on end-of-stream and stop if nothing remains open.

The present comment says that if the first packet already ends the stream, size stays 0. That happens because the first getNextPacket happens before the loop and never updates size. A one-page Ogg file is real, for example a very short sound. Recording it as zero bytes makes the recovered file useless, so I take the position after the first read as well. I keep 0 for the case where no packet can be read at all, as today. The first read also stays outside the try, so an IOException from it still propagates out of checkData as before.

The Theora check in matchHeader looks only at offset + 28, the first packet of the first page. That covers the usual case, because Theora streams put their header page first. A file can still carry a Theora stream whose beginning-of-stream page comes second, and then it stays marked OGG. The walk already visits every beginning-of-stream packet, so testing each one's payload against theoraMagic costs nothing extra. I guard the payload for null and for being shorter than the magic before calling matchBytes. That way a short or odd packet cannot fail the comparison and end the walk through the catch.

I move the walk into its own private method taking the file and the reader, with the Theora marking in a small helper next to matchHeader. checkData then reads as rewind, measure, set size and name. The comment block at the top of the class describes OGM marking and sizing, so it has to mention the multiplexed walk. The comment inside matchHeader about the Theora check should say that later Theora streams are picked up while sizing. The comment about size staying 0 becomes false and moves, rewritten, onto the new method.

The catch of Exception with an empty body stays as it is. A parse error still stops the walk and keeps the last recorded position, which is the existing contract. The reader.getPosition() calls stay inside the try, as before.

Take a plain Vorbis file first: packet one is beginning-of-stream for one serial and the last packet is end-of-stream for it. Under the present lines size is the position after reading that last packet. Under the new lines the set holds the one serial until the last packet and empties then, so the size is the same. Now take a Theora plus Vorbis file where the Vorbis stream ends on an earlier page than Theora. Today size is the position after that Vorbis end-of-stream page. With the new lines the Theora serial is still open, so the walk goes on to the Theora end-of-stream packet and the size covers both.

For a one-page file whose first packet carries both flags, the present code reports size 0. The new code records the position after that first read, adds and removes the serial, and stops there. The existing test expects an Ogg Vorbis file to come out as type OGG named "Artist - Title", and it should still pass. Its single stream yields the same size, and with no Theora header it is not retyped. The test asserting that nothing is found is probably decided by matchHeader, which keeps its logic, so it should hold as well.

A test should pin down a multiplexed sample where one stream ends early, checking the full length. It should also cover a single-page file, expecting a non-zero size, and a sample whose Theora stream is the second beginning-of-stream page, expecting OGM. The analyzer is still registered in BaseVolume with a no-argument constructor, and the public signatures do not change, so no caller needs to adapt.

@@ -1,9 +1,10 @@
 /*
- * Recognises an Ogg stream by its capture pattern, marking it OGM when a Theora header follows. It
- * then sizes the stream by walking its packets and names it from the Vorbis comment. checkData
- * parses the stream twice over the same reader. The first pass goes through VorbisFile for the
- * comment. The second starts again from position 0 with a fresh OggFile packet reader to find
- * where the stream ends.
+ * Recognises an Ogg stream by its capture pattern, marking it OGM when a Theora header follows or
+ * when any logical stream multiplexed into the file begins with one. It then sizes the physical
+ * stream by walking its packets until every logical stream that began has also ended, and names
+ * it from the Vorbis comment. checkData parses the stream twice over the same reader. The first
+ * pass goes through VorbisFile for the comment. The second starts again from position 0 with a
+ * fresh OggFile packet reader to find where the last multiplexed stream ends.
  */
 package fennevio.apps.undelete.storage.deep.analyzers;
 
@@ -15,6 +16,8 @@
 import fennevio.apps.undelete.storage.util.TextUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.gagravarr.ogg.OggFile;
 import org.gagravarr.ogg.OggPacket;
@@ -41,7 +44,8 @@
 			file.setFileType(FileType.OGG);
 			file.setModifiedTime(262144000L);
 
-			// also check for Theora header
+			// also check for Theora header on the first page; Theora streams multiplexed in later
+			// are picked up while checkData sizes the file
 			if (matchBytes(theoraMagic, data, offset + 28)) {
 				file.setFileType(FileType.OGM);
 			}
@@ -49,6 +53,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	/*
+	 * Marks the file as OGM when a beginning-of-stream packet opens a Theora stream.
+	 */
+	private void markTheora(FileObject file, OggPacket packet) {
+		byte[] payload = packet.getData();
+		if (payload != null && payload.length >= theoraMagic.length
+			&& matchBytes(theoraMagic, payload, 0)) {
+			file.setFileType(FileType.OGM);
+		}
 	}
 
 	/*
@@ -64,26 +79,10 @@
 
 		ContentReader reader = file.openReader(file.getFileSystem());
 		VorbisFile ogg = new VorbisFile(new OggFile(reader));
-		long size = 0;
 		// Rewinds because building VorbisFile moved the reader, and the packet walk must start
 		// from the first page.
 		reader.seek(0);
-		OggPacketReader opr = new OggFile(reader).getPacketReader();
-		OggPacket p = opr.getNextPacket();
-
-		try {
-			// size takes the reader position after each read, including the read that returns the
-			// end-of-stream packet. A parse error stops the walk and keeps the last position. If
-			// the first packet already ends the stream, size stays 0.
-			while (p != null && !p.isEndOfStream()) {
-				p = opr.getNextPacket();
-				size = reader.getPosition();
-			}
-		} catch (Exception e) {
-			;
-		}
-
-		file.setSize(size);
+		file.setSize(measureStreams(file, reader));
 
 		// Without a comment header, the name and tag attributes stay untouched, and checkData
 		// still returns true.
@@ -105,4 +104,43 @@
 
 		return true;
 	}
+
+	/*
+	 * Walks the packets of the physical stream from the current reader position and returns the
+	 * position reached once every logical stream that began has also ended. The size takes the
+	 * reader position after each read, including the first read and the read that returns the
+	 * last end-of-stream packet. An end-of-stream packet from a stream whose beginning was never
+	 * seen also ends the walk when no other stream is open. A parse error stops the walk and keeps
+	 * the last position; if no packet can be read at all, the size is 0.
+	 */
+	private long measureStreams(FileObject file, ContentReader reader) throws IOException {
+		OggPacketReader opr = new OggFile(reader).getPacketReader();
+		OggPacket p = opr.getNextPacket();
+		long size = 0;
+		Set<Integer> openStreams = new HashSet<Integer>();
+
+		try {
+			if (p != null) {
+				size = reader.getPosition();
+			}
+			while (p != null) {
+				if (p.isBeginningOfStream()) {
+					openStreams.add(p.getSid());
+					markTheora(file, p);
+				}
+				if (p.isEndOfStream()) {
+					openStreams.remove(p.getSid());
+					if (openStreams.isEmpty()) {
+						break;
+					}
+				}
+				p = opr.getNextPacket();
+				size = reader.getPosition();
+			}
+		} catch (Exception e) {
+			;
+		}
+
+		return size;
+	}
 }
